The app-launch statistic request can only carry the keys it has setters for. Any extra detail the statistics backend might accept, such as a network type or a distribution channel, means changing this class every time. Callers should be able to attach additional string entries to the report. They must not be able to override or duplicate the keys the request already fills in. Today's bodies must stay exactly as they are.

Right now genHttpBody builds a JSONObject from a fixed set of fields. clientUUID, dataKey and appLaunchTime are always written. userID is written when a current user exists. osType through IMSI are written only when they are non-empty. The one caller I know of sets every one of these except userID through individual setters. Any other piece of launch or device information has no route into the body except a new field, a getter, a setter and another if-block. That is why the class looks the way it does, and it will keep growing that way.

I want a small, general way for a caller to attach extra string entries. I'll keep them in a LinkedHashMap so they come out in insertion order. I'll add one public method, putExtraField(key, value), and a loop in genHttpBody that writes each entry after the fixed keys. Adding yet another dedicated field would fit the existing pattern, but it solves only one case and leaves the underlying gap. A raw JSONObject hook would also be possible. Keeping values as strings matches every other field here, and it stops callers from nesting arbitrary structures into the report.

The real risk is collisions. If a caller put "IMEI" or "clientUUID" as an extra, the loop would overwrite the value the request computed, or would smuggle in a key the request deliberately left out because its field was empty. So the method refuses any key in a fixed list of the names genHttpBody writes itself: clientUUID, dataKey, appLaunchTime, userID, osType, osVersion, appVersion, deviceVersion, packageName, brandName, sessionDuration, IMEI and IMSI. It returns false in that case, and also for a null or empty key. A null or empty value removes the key, mirroring how the optional fields are omitted when empty. Rejecting at put time, rather than skipping inside genHttpBody, tells the caller right away. It also means the body loop needs no membership test. Writing the extras after the fixed keys is safe because no reserved key can reach the map. The new method needs java.util imports for Map and LinkedHashMap.

Existing behaviour does not change when nobody calls the new method. The map starts empty, the loop writes nothing, and the body is the same object as before. The catch block still leaves the buffer empty on any failure, because the append happens after the loop.

Three examples. With no extras, a request with osType "Android" and empty IMSI produces the same body today and afterwards: osType present, IMSI absent. With putExtraField("networkType", "wifi"), the body gains "networkType":"wifi", which today is impossible. putExtraField("IMEI", "123") returns false and the body still carries only the IMEI from setIMEI, or none when that field is empty. A test should pin these three cases down, plus removal with putExtraField("networkType", "") after a prior put.

@@ -7,6 +7,9 @@
  */
 package com.huawei.musicsdk.request.sysconf.reportappstatistic;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.huawei.ability.json.JSONObject;
 import com.huawei.ability.logger.Log;
 import com.huawei.ambp.ability.utils.string.StringUtil;
@@ -48,8 +51,42 @@
     private String brandName;
     private String sessionDuration;
 
+    /**
+     * Keys that genHttpBody writes itself; they cannot be supplied as extra fields.
+     */
+    private static final String[] RESERVED_KEYS = {"clientUUID", "dataKey", "appLaunchTime", "userID",
+        "osType", "osVersion", "appVersion", "deviceVersion", "packageName", "brandName",
+        "sessionDuration", "IMEI", "IMSI"};
+
+    /**
+     * Additional statistic entries supplied by the caller, written after the fixed keys.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
+
     public ReportAppStatisticReq(Object owner, BaseCallback baseCallback) {
         super(owner, baseCallback);
+    }
+
+    /**
+     * Adds a statistic entry that has no dedicated setter. A null or empty value removes the key.
+     *
+     * @return false when the key is null, empty or one the request already writes, true otherwise
+     */
+    public boolean putExtraField(String key, String value) {
+        if (StringUtil.isNullOrEmpty(key)) {
+            return false;
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return false;
+            }
+        }
+        if (StringUtil.isNullOrEmpty(value)) {
+            extraFields.remove(key);
+        } else {
+            extraFields.put(key, value);
+        }
+        return true;
     }
 
     @Override
@@ -109,6 +146,10 @@
             if (!StringUtil.isNullOrEmpty(IMSI)) {
                 bodyJson.put("IMSI", IMSI);
             }
+            // Extra entries never clash with the keys above; putExtraField refuses those names.
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                bodyJson.put(entry.getKey(), entry.getValue());
+            }
             // The buffer is filled only after every key is in place. Any exception above therefore
             // leaves the body as an empty string, never as a partial JSON object.
             strBuf.append(bodyJson.toString());
